ActionPopupWindow builds its row of items and carries offsetX, offsetY and a default gravity, but it offers no way to open itself next to a view. Each caller has to measure the popup, work out coordinates and correct them near the screen edges. Let a caller open the popup for a given anchor view: centred above it, below it when there is no room above, shifted by the two offsets and kept within the visible width. It must not open when no item is visible. While it is open this way, it should stay aligned with the anchor when items change.

The class has most of the ingredients for placement and no placement. offsetX and offsetY are public properties that start at 0, and DEFAULT_GRAVITY is Gravity.NO_GRAVITY. The inherited showAtLocation takes a gravity and two coordinates, so a caller can open the popup, but it has to find the coordinates itself. That is the hard part, because the popup's size depends on which items exist, which are GONE and how long their texts are. Only this class knows when those things change.

I add a public method, showAtAnchor, which takes the anchor view and does the whole job. The existing showAtLocation and showAsDropDown stay available as they are, so code that already places the popup by hand keeps its results. The click handler, for instance, casts its target to ActionPopupWindow, and neither the type nor the constructor changes. I considered showAsDropDown as the base, but it prefers the space under the anchor and aligns to an edge, whereas an action row reads better centred above the thing it acts on. Computing a point and passing it to showAtLocation with DEFAULT_GRAVITY fits what the class already declares.

The size has to come from an explicit measure call on contentView. Before the first opening the content has not been laid out, so its width and height are 0 and centring on them would put the popup's left edge at the anchor's middle. Measuring with UNSPECIFIED gives the natural size of the row, with GONE items left out. The background drawable may also bring padding, which the popup adds around its content, so I read that padding and add it to both dimensions.

For the limits I use the anchor's visible display frame rather than screenWidth. screenWidth is a single stored number and says nothing about where the visible area begins or about the vertical direction. The frame has all four sides, excludes the status bar, and is read each time a position is computed. I leave screenWidth in place because it is public and other code may read it.

There are two coordinate systems to keep apart. The frame is in screen coordinates, while showAtLocation and update place the popup relative to the anchor's window. In a full-screen activity the two coincide, but in a dialog they do not. So I do the comparisons on screen and subtract the window's origin at the end, using the difference between getLocationOnScreen and getLocationInWindow.

Take a full-screen window with a visible frame from 0 to 1080 across and a top of 63, a popup of 300 by 120 pixels, offsets of 0, and an anchor of 100 by 60 at (40, 500). Centring gives 40 + (100 - 300) / 2, which is -60, and the lower limit raises it to 0; the top is 500 - 120, which is 380. If the same anchor sits at y = 100, the position above would be -20, which is less than 63, so the popup goes below at 160. Today the class computes neither pair, and the caller has to supply both.

The horizontal limits need some care with order. A row wider than the frame makes the upper limit smaller than the lower one, and coerceIn throws on such a range. Applying coerceAtMost first and coerceAtLeast second avoids that, and such a row simply starts at the left side of the frame. offsetY is added before checking whether the popup fits above, so a shift that pushes it past the top also moves it below. A positive offsetY always means further down, on either side of the anchor.

Changes while the popup is open matter as well. Suppose the anchor is at x = 490 with a width of 100, and a new item widens the popup from 300 to 500. It opens at x = 390, and unless it moves its middle drifts from 540 to 640. So setItemText finishes by recomputing the position and calling update, which brings x to 290. This happens only when the anchor has been remembered by showAtAnchor; a popup opened any other way is not moved.

I clear the remembered anchor by overriding dismiss, not through setOnDismissListener, because a caller can replace that listener. It is cleared before super.dismiss, so a dismiss listener that opens the popup again keeps its new anchor. showAtAnchor itself begins with dismiss, because a new anchor may belong to another window. When every item is hidden it then stops, since it would otherwise open an empty box. Hiding the last item of an open popup does not close it, because a caller may hide one item and show the next in two calls.

Tests should pin down the centred position, both horizontal limits, a row wider than the frame, and the switch to below the anchor. They should also check that nothing opens without a visible item, and that setItemText moves a popup opened by showAtAnchor but leaves one opened by showAtLocation alone. The anchor must be attached and laid out beforehand, which click-driven callers probably satisfy already.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup whose content is a horizontal row of bold, padded text items, each
  * keyed by a view id. setItemText creates an item the first time an id is used and afterwards only
  * updates its text and visibility. Every item forwards its clicks to the shared listener.
+ * showAtAnchor opens the popup next to a view; while it is open that way, setItemText also moves it
+ * to fit its new size.
  */
 package popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,9 @@
     var listener: OnItemClickListener? = null
     var screenWidth = 0
 
+    // Set only while the popup is open through showAtAnchor.
+    private var anchorView: View? = null
+
     companion object {
         const val DEFAULT_GRAVITY = Gravity.NO_GRAVITY
     }
@@ -48,9 +54,30 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
         }
-        // setItemText casts contentView back to LinearLayout, so replacing it with another view
-        // type would make that cast throw.
+        // setItemText and showAtAnchor cast contentView back to LinearLayout, so replacing it with
+        // another view type would make those casts throw.
         contentView = linearLayout
+    }
+
+    // Opens the popup centred above the anchor, or below it when there is no room above. offsetX
+    // moves it to the right and offsetY down. A popup that is already open is closed first, and
+    // nothing opens when no item is visible. The anchor must be attached and laid out.
+    fun showAtAnchor(anchor: View) {
+        dismiss()
+        val linearLayout = contentView as LinearLayout
+        val hasVisibleItem = (0 until linearLayout.childCount).any { linearLayout.getChildAt(it).visibility == View.VISIBLE }
+        if (!hasVisibleItem) {
+            return
+        }
+        val position = calculatePosition(anchor)
+        showAtLocation(anchor, DEFAULT_GRAVITY, position.x, position.y)
+        anchorView = anchor
+    }
+
+    override fun dismiss() {
+        // Cleared first, so a dismiss listener that opens the popup again keeps its new anchor.
+        anchorView = null
+        super.dismiss()
     }
 
     fun setItemText(textResId: Int, id: Int, isShow: Boolean) {
@@ -86,5 +113,36 @@
                 linearLayout.addView(this)
             }
         }
+        anchorView?.let {
+            val position = calculatePosition(it)
+            // -1 leaves the width and height settings as they are.
+            update(position.x, position.y, -1, -1)
+        }
+    }
+
+    private fun calculatePosition(anchor: View): Point {
+        // The content has no size before the first opening, and its size changes with the items.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val padding = Rect()
+        background?.getPadding(padding)
+        val popupWidth = contentView.measuredWidth + padding.left + padding.right
+        val popupHeight = contentView.measuredHeight + padding.top + padding.bottom
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        // The lower limit comes last, so a popup wider than the frame starts at its left side.
+        val x = (onScreen[0] + (anchor.width - popupWidth) / 2 + offsetX)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        val aboveY = onScreen[1] - popupHeight + offsetY
+        val y = if (aboveY >= frame.top) aboveY else onScreen[1] + anchor.height + offsetY
+
+        // The popup is placed relative to the anchor's window, not to the screen.
+        return Point(x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]))
     }
 }
